The withdrawal screen accepts almost any amount. Any non-empty text, such as "abc", "0", "-5" or a figure larger than the balance, opens the reason dialog and is posted. The user only learns something is wrong when the request fails, and then no message appears. The screen also refills the amount field with the balance when the fresh card list arrives, which can overwrite an amount the user has just typed. Submit should reject malformed, zero or over-balance amounts with a clear message before the dialog opens. A refresh should no longer overwrite what the user typed.

Today the submit branch of `onClick` trims the text of `amountInput` and checks only that it is not empty. Anything else goes straight to `showWithdrawalDialog`, and the dialog posts `amount` unchanged next to the reason. The comment above the check says as much: only an empty trimmed value is rejected. So "abc", "0", "-5", "1e3" or "12.345" all reach the server. A value above the balance does too, even though the screen has the balance to hand: `showCard` reads it from `data.getBalance()` and writes it into the same field.

When such a request fails, the reply handler closes the progress dialog and does nothing else. The result is "postError", with no toast. The user is left on the screen with no idea why nothing happened. Checking the amount before the dialog opens is the cheapest way to give useful feedback. It also keeps the user from typing a reason for a withdrawal that cannot succeed.

The second gap sits in `showCard`. It calls `amountInput.setText(money)` on every run, and its own doc comment admits this can happen twice: once from the cached "bank_money" response in `initData` and again when the fresh card list arrives. A user who starts typing right after the screen opens can have the amount replaced by the balance when the network replies. That matters more once submit enforces rules, because the refill would silently swap in a value the user never chose.

For the check I want an explicit format rule, not just "does it parse". `new BigDecimal(...)` alone would accept "-5", "1e3" and "+7", and it would allow any number of decimals. I match the trimmed text against one or more digits, optionally followed by a point and one or two digits. That rejects signs, exponents, a bare ".5" or "5.", thousands separators and a third decimal, all in one step. After the match I parse with `BigDecimal`, which cannot throw on text that passed the pattern. Then I reject a value whose sign is not positive, so "0" and "0.00" fail too. `BigDecimal` and not `double` keeps "100.10" against "100.1" exact.

The ceiling needs the balance as a number. I keep it in a field that `showCard` sets each time it runs, parsed from the string that `getBalance` returns. If that string is null, blank or not a plain number (for example if the server ever formats it with separators), the field becomes null and the ceiling check is skipped. The same happens before any response has arrived, with no cache and no reply yet. In those cases the format and positivity checks still apply, and the server remains the final authority. Blocking submit entirely because the balance could not be read would be worse than letting the server decide.

I put the rules in a small helper that returns the message to show, or null when the amount may be submitted. The submit branch keeps its existing empty check and toast text "请输入提现金额" first. It then shows the helper's message or opens the dialog with the amount exactly as typed. The posted value is not normalised: "50" stays "50" and is not turned into "50.00", so the request the server receives does not change for valid input. The new messages are "请输入正确的提现金额" for a bad format, "提现金额必须大于0" for zero, and "提现金额不能超过可提现余额" for an amount above the balance.

For the refill I compare what is in the field with the balance string the screen last wrote there. If the field is empty, or still holds exactly that previous balance text, the user has not made a choice, and the new balance replaces it. Otherwise the typed value stays. This avoids a text watcher, and with it the problem of telling programmatic `setText` calls apart from user typing. The cost is one corner case. A user who types exactly the old balance by hand looks untouched and gets the refreshed balance. Since that was the suggested value anyway, this is acceptable.

Take an example: the cache holds balance "80.00", so the field shows 80.00. The user replaces it with "50", and then the fresh reply also says "80.00". Under the present lines the field becomes 80.00 again. With the new lines "50" differs from the remembered "80.00" and is kept. If the user had not touched the field and the fresh balance were "90.00", the field would still move from 80.00 to 90.00, as today.

Now the submit side, with balance "100.00". Typing "150" currently opens the dialog and posts amount 150. Now it shows "提现金额不能超过可提现余额" and no dialog opens. "abc" and "12.345" now get "请输入正确的提现金额". "0.00" gets "提现金额必须大于0". "100" and "99.5" pass and open the dialog as before, posting "100" and "99.5".

Beyond the submit branch and `showCard`, a few more places need to change. The class header comment says submit with a non-empty amount opens the dialog. The doc comment on `showCard` says it replaces what was typed every time. The comment inside the submit case says only an empty value is rejected. All three become false and need rewording. The file also needs an import for `java.math.BigDecimal`, and two fields: the parsed balance and the last balance text written into the field. Nothing that other screens use changes. The class is still opened with a plain intent from the money screen, and the wallet test opens it without data.

A test should pin down the boundaries. Check the exact-balance amount against the balance and one cent over it. Check "0" and "0.01". Include a three-decimal value, a negative sign and an exponent form. It should also cover the case with no balance known yet, where a large well-formed amount must still reach the dialog. For the refill, a test should feed two card-list replies with the user's typing in between and confirm the typed value survives the second. A second reply with a new balance and an untouched field should update it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw their balance to a bank card. onCreate first draws the card-list response
  * cached in preferences under "bank_money", then requests a fresh one, which is cached again and
- * redrawn. Submit with a non-empty amount opens a dialog that needs a non-empty reason before it
- * posts the amount and reason. Each reply arrives as an EventBus ResultEvent matched by URL, which
+ * redrawn without overwriting an amount the user typed. Submit checks the amount (a positive number
+ * with at most two decimals, not above the known balance) and then opens a dialog that needs a
+ * non-empty reason before it posts the amount and reason. Each reply arrives as an EventBus
+ * ResultEvent matched by URL, which
  * closes the progress dialog and finishes the page on success.
  */
 package com.elvarix.mdcar.activity;
@@ -37,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +67,10 @@
     private Button submitButton;
 
     private Gson gson;
+    // Balance from the last card-list response; null while unknown or not a plain number.
+    private BigDecimal balance;
+    // The balance text last written into the amount field, to tell it apart from user input.
+    private String balanceText;
 
     /**
      * The dialog's own submit button starts disabled at 50% opacity; the TextWatcher enables it
@@ -157,12 +164,18 @@
                 break;
 
             case R.id.submit_btn:
-                // Only an empty trimmed value is rejected; the text is passed on as typed.
+                // The amount must be a positive number with at most two decimals and, once the
+                // balance is known, no larger than it; the text is passed on as typed.
                 String amount = amountInput.getText().toString().trim();
-                if (!ValidateUtil.isEmpty(amount)) {
+                if (ValidateUtil.isEmpty(amount)) {
+                    UIUtils.showToast(this, "请输入提现金额");
+                    break;
+                }
+                String error = checkAmount(amount);
+                if (error != null) {
+                    UIUtils.showToast(this, error);
+                } else {
                     showWithdrawalDialog(amount);
-                } else {
-                    UIUtils.showToast(this, "请输入提现金额");
                 }
                 break;
 
@@ -170,6 +183,35 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+     * submitted. The balance ceiling is skipped while the balance is unknown.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private BigDecimal parseBalance(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -218,14 +260,19 @@
     }
 
     /**
-     * Fills the amount field with the balance, replacing what was typed each time it runs, which
-     * can happen twice. Only the first card is shown; an empty list shows the add-card hint
-     * instead.
+     * Fills the amount field with the balance only while it is empty or still shows the balance
+     * written by an earlier run, so a typed amount survives the refresh. Only the first card is
+     * shown; an empty list shows the add-card hint instead.
      */
     private void showCard(String result) {
         BankCarData data = gson.fromJson(result, BankCarData.class);
         String money = data.getBalance();
-        amountInput.setText(money);
+        String typed = amountInput.getText().toString().trim();
+        if (ValidateUtil.isEmpty(typed) || typed.equals(balanceText)) {
+            amountInput.setText(money);
+        }
+        balanceText = money;
+        balance = parseBalance(money);
         List<BankCarData.DataBean> list = data.getData();
         if (list.size() > 0) {
             addCardHint.setVisibility(View.GONE);
